The search tests only ever type one query into a freshly expanded toolbar search. Nothing checks what happens when the user types again over a query, clears it, or closes the search. That is how the screen is really used, and it is where stale rows or a leftover "No results" message would show up. The tile lookup also breaks with a NullPointerException on any row that is not a row of tiles, instead of failing with a clear message. I want tests for retyping, clearing and collapsing. A missing tile should fail by listing the tiles that were actually found.

Every search test that types a query reaches its results the same way today. `searchFor` calls `expandSearch` and then sets the query with submit on. `results` waits until `fs_progress` is `GONE` and then lays out the rows of `fs_list`. Most tests end after that first query, or after a click on a row or tile from it. The screen is never asked to change what it shows while it is already open.

That leaves the most state-dependent parts untested. A second query has to replace the first query's rows and not append to them. The no-results text has to follow the latest query, and it has to go away once a query finds something. Clearing the field has to bring back the facility tiles that the empty screen shows. `expandingTheToolbarSearchShowsTheSearchScreen` confirms that the empty screen shows them, but only on first entry. Collapsing the action view has to take the user off the search screen again. Each of these breaks quietly if the fragment keeps old adapter contents or forgets to reset a view, and no current test would notice.

For the retyping cases I need a way to type into the search that is already open. `searchFor` cannot do it cleanly, because it goes through `expandSearch` every time. I want the later query to go through the same `SearchView` the user is typing in, with no second expand in between that might reset the screen and hide a bug. So I am adding a small helper that finds the toolbar's search item, asserts that the item is already expanded, sets the query with submit, and returns `results(main)`. Checking that the item is expanded keeps the helper honest: a test that calls it without a search open fails right there.

The toolbar lookup, `main_toolbar` then `getMenu().findItem(R.id.main_search)`, would then sit in two helpers. I am moving it into one helper that returns the search item, and `expandSearch` uses it too. `expandSearch` behaves exactly as before: the same item, the same `isVisible()` assertion, the same expand.

Clearing needs care. The helper passes submit on every time. As far as I know the appcompat `SearchView` does not submit an empty or blank query, so clearing the field reaches the screen only as a change of text. I am saying this in the helper's comment, so nobody later expects a submit event for the empty string. Whether the fragment reacts to the text change is exactly what the clearing test checks.

The first new test searches "carts" and then retypes "wheelchair" in the same expanded search. It asserts that the screen is still a `SearchFragment` and that the link titles equal exactly "Wheelchair 1", "Wheelchair 2", "Wheelchairs". That list and its order are already pinned by the first toolbar test. An exact list comparison is stricter than checking that the wheelchair rows exist, because any row left over from "carts" would make the list longer and fail it.

The second test searches "zeppelin", then "blimp", then "wheelchair". After "blimp" the message must read `No results for "blimp"`, which shows that it follows the latest query and does not still quote the first. After "wheelchair" the message view must no longer be `VISIBLE`, and three link titles must be listed. I compare the visibility with not-`VISIBLE` rather than `GONE`. The layout might hide the message either way, and the check is only that the user no longer sees it. I fetch the message view again after each query, so the test does not depend on the fragment keeping the same view instance.

The third test opens the empty screen and records the titles of all tiles. It searches "wheelchair", clears the field, and requires the tile titles to match the recorded list exactly. It also checks that "Cafe" is among them, so two empty lists cannot pass by accident. Comparing whole lists catches a reordered or half-restored set of tiles, which a single lookup would miss.

To record tile titles I need a helper that walks the rows, which brings me to the weakness in `tile`. Today `tile` loops over every row and, for each of the four slot ids, calls `row.findViewById(id)`. It then reads `fs_facility_icon_title` from the result with no null check. On a row with no tile slots, such as a link row or a section header, `findViewById` returns null and the title lookup throws a NullPointerException. The existing tests get away with this because the tile they ask for sits in an early row, so the loop returns before it reaches a row without slots. But searching a whole result list for a tile that is missing never reaches the "no tile" AssertionError. It dies with an NPE that says nothing about what the screen showed.

Take a row list whose first row holds tiles titled Cafe, Restroom and Tags, followed by a "Recent" section header. Under the present lines, `tile(rows, "Lounge")` checks the first row, finds no match, and then throws a NullPointerException on the header row. Under the new lines, the header row is skipped because its slots come back null, and the call throws an AssertionError reading "no tile Lounge among [Cafe, Restroom, Tags, ...]". The list shows whatever titles the tile row actually holds. `tile(rows, "Cafe")` still returns the same view in both versions, because the first match in row and slot order still wins.

So the four slot ids become one constant array shared by `tile` and a new `tileTitles` helper, and reading a tile's title becomes a small helper as well. `tileTitles` keeps the same row-then-slot order as `tile`, so its list lines up with the search order. The failure message now ends with " among " and the titles found. That is the only visible difference for existing callers, and no test depends on that text. The comment on the loop and the comment before the throw are updated to say that rows without slots are skipped and that the found titles are reported. `facilityTilesOpenTheNearestAmenityOrTheLabels` still passes only the first two rows, so its comment about where tiles are searched stays true.

The collapse test expands the search, waits for results, and asserts that the top fragment is a `SearchFragment`. It then calls `collapseActionView()`, waits until the top is no longer a search screen, and asserts with `assertFalse` that the item is no longer expanded. It then expands the search again and finds the Cafe tile, so leaving the search does not leave it in a state where it cannot be reopened. `assertFalse` needs a new static import, and `tileTitles` needs `java.util.ArrayList`.

The header comment says how tests reach the screen. I am adding that some tests then type a further query into the same expanded search or collapse it, so the retyping helper is not mistaken for another way in. None of the new tests touch `Meridian.getShared()`, so the existing teardown remains enough, and no new finally block is needed.

@@ -2,7 +2,8 @@
  * Drives the search screen inside MainActivity, opened by openMain, and checks what it lists and
  * which links its rows and tiles post. Most tests reach the screen by expanding the toolbar search
  * or by posting Link.search(). They then wait in results for the progress view to go away before
- * laying out the rows. LinkViewEvents collect in the inherited posted list, and EditorKeyEvents
+ * laying out the rows. Some then type a further query into the same expanded search, clear it, or
+ * collapse it again. LinkViewEvents collect in the inherited posted list, and EditorKeyEvents
  * update shownMap through the same EventBus registration, so tests clear posted just before the
  * click they check. Shared Meridian state, a forced simulated location or another server, is
  * undone by the teardown or by a finally block.
@@ -10,6 +11,7 @@
 package com.valrorio.appviewer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,7 +77,7 @@
      * expand that has nothing to show.
      */
     private static MenuItem expandSearch(MainActivity main) {
-        MenuItem item = ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().findItem(R.id.main_search);
+        MenuItem item = searchItem(main);
         assertTrue(item.isVisible());
         item.expandActionView();
         return item;
@@ -88,6 +91,23 @@
         View screen = top(main).getView();
         idleUntil(() -> screen.findViewById(R.id.fs_progress).getVisibility() == View.GONE);
         return rows((RecyclerView) screen.findViewById(R.id.fs_list));
+    }
+
+    /** The search item of the main screen's toolbar. */
+    private static MenuItem searchItem(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().findItem(R.id.main_search);
+    }
+
+    /**
+     * Types a new query into the toolbar search that is already expanded, without expanding it
+     * again, and waits for the results. SearchView does not submit an empty query, so clearing the
+     * field reaches the screen only as a change of text.
+     */
+    private static List<View> retype(MainActivity main, String query) throws Exception {
+        MenuItem item = searchItem(main);
+        assertTrue(item.isActionViewExpanded());
+        ((SearchView) item.getActionView()).setQuery(query, true);
+        return results(main);
     }
 
     @Test
@@ -188,6 +208,63 @@
         assertEquals(View.VISIBLE, none.getVisibility());
         // The message quotes the query exactly as it was typed.
         assertEquals("No results for \"zeppelin\"", none.getText().toString());
+    }
+
+    @Test
+    public void aLaterQueryReplacesTheEarlierResults() throws Exception {
+        MainActivity main = openMain();
+        searchFor(main, "carts");
+        // Typed over the first query in the same expanded search; the exact list fails if any row
+        // from the carts search is left over.
+        List<View> found = retype(main, "wheelchair");
+        assertTrue(top(main) instanceof SearchFragment);
+        assertEquals(Arrays.asList("Wheelchair 1", "Wheelchair 2", "Wheelchairs"), texts(found, R.id.fs_li_link_title));
+    }
+
+    @Test
+    public void theNoResultsMessageFollowsTheLatestQuery() throws Exception {
+        MainActivity main = openMain();
+        searchFor(main, "zeppelin");
+        retype(main, "blimp");
+        TextView none = top(main).getView().findViewById(R.id.fs_no_results_text);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("No results for \"blimp\"", none.getText().toString());
+
+        List<View> found = retype(main, "wheelchair");
+        // A query that finds something hides the message again, however the layout hides it.
+        none = top(main).getView().findViewById(R.id.fs_no_results_text);
+        assertTrue(none.getVisibility() != View.VISIBLE);
+        assertEquals(3, texts(found, R.id.fs_li_link_title).size());
+    }
+
+    @Test
+    public void clearingTheQueryShowsTheTilesAgain() throws Exception {
+        MainActivity main = openMain();
+        expandSearch(main);
+        List<String> before = tileTitles(results(main));
+        assertTrue(before.contains("Cafe"));
+
+        retype(main, "wheelchair");
+        List<View> cleared = retype(main, "");
+        // The same tiles come back in the same order.
+        assertEquals(before, tileTitles(cleared));
+        TextView none = top(main).getView().findViewById(R.id.fs_no_results_text);
+        assertTrue(none.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void collapsingTheToolbarSearchLeavesTheSearchScreen() throws Exception {
+        MainActivity main = openMain();
+        MenuItem item = expandSearch(main);
+        results(main);
+        assertTrue(top(main) instanceof SearchFragment);
+
+        item.collapseActionView();
+        idleUntil(() -> !(top(main) instanceof SearchFragment));
+        assertFalse(item.isActionViewExpanded());
+        // The search stays on offer, so it can be expanded again and shows its tiles.
+        expandSearch(main);
+        tile(results(main), "Cafe");
     }
 
     @Test
@@ -245,19 +322,42 @@
         }
     }
 
+    /** The four tile slots of a row of facility tiles, in the order they are shown. */
+    private static final int[] TILE_SLOTS = {R.id.fs_facility_icon_0, R.id.fs_facility_icon_1, R.id.fs_facility_icon_2, R.id.fs_facility_icon_3};
+
     /** The facility tile with the title. */
     private static View tile(List<View> rows, String title) {
         // Each row is checked for four tile slots in order, and the first slot whose title matches
-        // is returned.
+        // is returned. Rows without tile slots, such as link rows and section headers, are passed
+        // over.
         for (View row : rows) {
-            for (int id : new int[] {R.id.fs_facility_icon_0, R.id.fs_facility_icon_1, R.id.fs_facility_icon_2, R.id.fs_facility_icon_3}) {
+            for (int id : TILE_SLOTS) {
                 View tile = row.findViewById(id);
-                if (title.equals(((TextView) tile.findViewById(R.id.fs_facility_icon_title)).getText().toString())) {
+                if (tile != null && title.equals(tileTitle(tile))) {
                     return tile;
                 }
             }
         }
-        // Reached only when no row holds a tile with that title.
-        throw new AssertionError("no tile " + title);
+        // Reached only when no row holds a tile with that title; the titles that were found are
+        // named so the failure shows what the screen offered instead.
+        throw new AssertionError("no tile " + title + " among " + tileTitles(rows));
+    }
+
+    /** The titles of all facility tiles in the rows, row by row and slot by slot. */
+    private static List<String> tileTitles(List<View> rows) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) {
+            for (int id : TILE_SLOTS) {
+                View tile = row.findViewById(id);
+                if (tile != null) {
+                    titles.add(tileTitle(tile));
+                }
+            }
+        }
+        return titles;
+    }
+
+    private static String tileTitle(View tile) {
+        return ((TextView) tile.findViewById(R.id.fs_facility_icon_title)).getText().toString();
     }
 }
